When the institute list is loaded again, the institute the user picked in the popup is forgotten, and the main module jumps back to the default one. The class zone is also treated differently depending on how the user gets there. A popup pick shows the class-zone screen only to group members, while a load shows it to anyone whose current entry is the class zone.

A user's pick should survive a reload as long as that entry is still offered, and must never carry over to another account. Loading and picking should lead to the same screen: group members see the class zone, everyone else the default screen.

Two things go wrong here, and they touch each other. The first is that a successful institutes request empties instituteList and fills it with fresh entries. The pick a user makes in the popup lives only in the mIsSelected flag of an entry, so it disappears with the old entries. The comment at that spot says as much: the current institute falls back to selectedInstituteId or the first entry.

The second is that the choice of screen is written out four times. The body of loadData, the load callback, selectTab and the identity callback each have their own chain of conditions, and the chains disagree about the class zone. After a load, a current entry for which isClassMain holds leads straight to showClassMain. In selectTab the same entry leads there only if isGroupMember holds, and to showDefault otherwise.

Take a list of A with id "10", B with id "12" and the class zone with id "-1", with selectedInstituteId "10". selectTab(1) flags B, and B is current. A second load then clears the list and no fresh entry is flagged, so the lookup falls to "10" and A is current again. The user is moved to another institute without having asked for it. With the new code the pick "12" is held outside the list, the fresh entry at index 1 gets its flag back, and B stays current.

For the second problem, take a teacher with identity "2" who is not a group member and whose institutes response is empty. The list then holds only the class zone. Today the load calls showClassMain, yet selectTab(0) on that very row calls showDefault. Under the new rule both call showDefault, which is the stricter answer selectTab already gives.

The two have to be solved together. Suppose I only restored the pick and left the load's own routing alone. A user outside any group who picks the class zone gets the default screen, and after a reload the restored class zone would send the same user to showClassMain. Today that path is rarely reached, because the reload drops the pick; keeping the pick would make the disagreement much easier to hit.

For holding the pick, the obvious shortcut is to write the picked id into selectedInstituteId. I don't want that, because the identity callback assigns that field from institution_id on every successful check, so the pick would be lost whenever the check runs again. It would also blur what the server says with what the user chose. A separate pickedInstituteId keeps both, with the pick taking precedence through the flag and selectedInstituteId still serving as the fallback.

Another option is to copy the flag from the old entries just before clearing the list. That is less code, but getCurrentInstitute also flags the first entry when nothing else matches, and such a copy would turn this fallback into a lasting choice the user never made. Recording the id only in selectTab keeps a real pick apart from a fallback.

The pick also needs an owner. The presenter may outlive a change of account, and an institute chosen by one user should not decide what another one sees. So I store the uid next to the id and compare it before restoring. I turn the uid into text by concatenation, as getIdentityValue already does with the stored identity, which works whatever type the uid has.

If the picked institute is no longer in the response, no flag is set and the existing order applies: selectedInstituteId, then the first entry. I keep the remembered id in that case, so the pick takes effect again should the institute come back in a later load. An out-of-range position in selectTab clears every flag today; it now clears the remembered id as well, otherwise the next load would bring back a pick that has just been dropped. A pick made while a request is still running is kept too, since it is recorded before the response refills the list.

On the routing side, showCurrentInstitute becomes the single place that turns the current entry into a screen, and showClassZone holds the group-member question. A user who belongs to no institution is really in the class-zone case from the start, so the last branches of loadData reduce to showClassZone with the same results as now. The identity callback can then call loadData for everyone, because its own branches repeat exactly what loadData decides. The preference still has to be written before that call, so the order in the callback stays as it is and its comment now names loadData.

Some things must stay put. The list must remain the same object, because the popup works with positions into it, so I keep clearing and refilling it rather than assigning a new one. The class-zone entry keeps its id, both names and its place as the last row. No public method changes its signature, and the fragment that creates the presenter with itself as the view goes on working unchanged. The debug messages for the class-zone outcome get new wording, since they now also cover institution members.

One consequence deserves a check. If loadData can run before any identity response has arrived, isGroupMember probably answers false, and a class-zone entry would then lead to the default screen where it leads to the class zone today. selectTab already behaves that way, and the normal route goes through the identity check first, so I accept it.

Tests should use a fake view that records which show method is called. The first case loads A, B and the class zone, picks B, loads again and expects B to be current. Variants of it return a second response without B, switch to another uid between the loads, and pass an out-of-range position before the reload; each expects the fallback entry instead.

The second group pins down the routing. For a group member and for a non-member it compares the screen after a load whose current entry is the class zone with the screen after picking that row, and expects the two to match. It should also pick the class zone as a non-member, reload, and expect showDefault with no call to showClassMain. Finally, identity "3" with an ordinary institute should still give showStudent and identity "2" showTeacher, on both routes.

@@ -1,11 +1,13 @@
 /*
  * Chooses which main-module screen the view shows from the user's institution identity. subscribe
  * calls checkInsIdentity, which fetches the identity, writes the institution identity to
- * preferences under the user id and records the selected institute id. Institution members then go
- * through loadData, which fetches institutes, appends a class-zone entry and routes to the
- * class-zone, student or teacher screen. isInstitutionMember reads the stored preference back, so
- * that write must come before any routing. Guests and failed identity checks fall back to
- * showDefault.
+ * preferences under the user id and records the selected institute id. loadData then takes over.
+ * For institution members it fetches institutes, appends a class-zone entry, carries the user's
+ * own pick over from the previous list and shows the screen of the current entry; everyone else is
+ * handled as being in the class zone, whose screen is for group members only. showCurrentInstitute
+ * and showClassZone hold these rules for loads and popup picks alike. isInstitutionMember reads
+ * the stored preference back, so that write must come before any routing. Guests and failed
+ * identity checks fall back to showDefault.
  */
 package com.fz.childmodule.mclass.ui.module_main;
 
@@ -43,6 +45,17 @@
      */
     private String selectedInstituteId;
 
+    /**
+     * Id of the entry the user last picked in the popup, or null without a pick. Kept apart from
+     * selectedInstituteId, which every identity response overwrites.
+     */
+    private String pickedInstituteId;
+
+    /**
+     * Uid, as text, of the user who made that pick; a pick never carries over to another account.
+     */
+    private String pickedUid;
+
     private InsIdentity insIdentity;
     /**
      * Set only when the institute request fails and cleared when it succeeds; the fragment reads
@@ -83,29 +96,8 @@
                         public void onSuccess(FZResponse<List<FZInstituteInfo>> listFZResponse) {
                             super.onSuccess(listFZResponse);
                             loadFailed = false;
-                            // Earlier entries and their selection flags are dropped, so the
-                            // current institute falls back to selectedInstituteId or the first
-                            // entry.
-                            instituteList.clear();
-                            instituteList.addAll(listFZResponse.data);
-                            // A class-zone entry with id "-1" is appended last, so it is the final
-                            // popup row.
-                            FZInstituteInfo classInstituteInfo = new FZInstituteInfo();
-                            classInstituteInfo.id = "-1";
-                            classInstituteInfo.name = "班级专区";
-                            classInstituteInfo.short_name = "班级";
-                            instituteList.add(classInstituteInfo);
-
-                            // If the current entry is the class zone, the class-zone screen shows;
-                            // identity "3" routes to the student screen; any other value routes to
-                            // the teacher screen.
-                            if (getCurrentInstitute().isClassMain()) {
-                                view.showClassMain();
-                            } else if ("3".equals(getIdentityValue())) {
-                                view.showStudent();
-                            } else {
-                                view.showTeacher();
-                            }
+                            replaceInstitutes(listFZResponse.data);
+                            showCurrentInstitute();
                         }
 
                         @Override
@@ -117,12 +109,10 @@
                             view.showDefault();
                         }
                     }));
-        } else if(isGroupMember()){
-            FZLogger.debug(TAG, "普通班级用户，显示班级");
-            view.showClassMain();
-        }else {
-            FZLogger.debug(TAG, "非机构、非班级用户，显示默认Fragment");
-            view.showDefault();
+        } else {
+            // Without an institution there is nothing to fetch; only the class zone is left.
+            FZLogger.debug(TAG, "loadData，非机构成员");
+            showClassZone();
         }
     }
 
@@ -136,6 +126,8 @@
      * entry whose id equals selectedInstituteId, then the first entry, which is flagged so later
      * calls return it directly. Example: with [A id "10", B id "12", class id "-1"], none flagged,
      * and selectedInstituteId "12", B is returned; with "99", A is returned and flagged.
+     * A flag comes from a pick in selectTab, from a pick restored after a reload, or from that
+     * last fallback, which is not remembered as a pick.
      */
     @Override
     public FZInstituteInfo getCurrentInstitute() {
@@ -158,23 +150,13 @@
 
     @Override
     public void selectTab(int pos) {
-        // Flags only the entry at pos. A pos out of range clears every flag, so
-        // getCurrentInstitute then falls back to selectedInstituteId or the first entry.
-        for (int i = 0; i < instituteList.size(); i++) {
-            instituteList.get(i).mIsSelected = i == pos;
-        }
-        // Picking the class zone shows it only for group members; others get the default screen.
-        if (getCurrentInstitute().isClassMain()) {
-            if (isGroupMember()){
-                view.showClassMain();
-            }else {
-                view.showDefault();
-            }
-        } else if ("3".equals(getIdentityValue())) {
-            view.showStudent();
-        } else {
-            view.showTeacher();
-        }
+        // A pos out of range clears every flag and forgets the pick, so getCurrentInstitute then
+        // falls back to selectedInstituteId or the first entry.
+        flagOnly(pos);
+        boolean inRange = pos >= 0 && pos < instituteList.size();
+        pickedInstituteId = inRange ? instituteList.get(pos).id : null;
+        pickedUid = getUidText();
+        showCurrentInstitute();
     }
 
     @Override
@@ -194,7 +176,8 @@
                     public void onSuccess(final FZResponse<InsIdentity> insIdentityFZResponse) {
                         super.onSuccess(insIdentityFZResponse);
                         // The identity, institute id and stored preference are all updated before
-                        // isInstitutionMember runs, because that check reads the preference back.
+                        // loadData runs, because its isInstitutionMember check reads the
+                        // preference back.
                         insIdentity = insIdentityFZResponse.data;
                         selectedInstituteId = insIdentityFZResponse.data.institution_id;
                         //保存用户的机构身份
@@ -202,17 +185,8 @@
                                 insIdentityFZResponse.data.institution_identity);
                         FZLogger.debug(TAG, "checkInsIdentity， 检测到用户身份为 ：" +
                                 insIdentityFZResponse.data.insIdentityStr());
-                        if(isInstitutionMember()){
-                           loadData();
-                        }else if(isGroupMember()){
-                            //直接去显示班级Fragment
-                            FZLogger.debug(TAG, "普通班级用户，显示班级");
-                            view.showClassMain();
-                        }else {
-                            FZLogger.debug(TAG, "非机构、非班级用户，显示默认Fragment");
-//                          直接显示空白班级页
-                            view.showDefault();
-                        }
+                        // loadData itself tells institution members from everyone else.
+                        loadData();
                     }
 
                     @Override
@@ -258,4 +232,81 @@
         User user = ClassProviderManager.getInstance().getUser();
         return PreferenceHelper.getInstance(view.getContext()).getInsIdentity(user.uid) + "";
     }
+
+    /**
+     * Returns the current user's uid as text, to compare the owner of a pick.
+     */
+    private String getUidText() {
+        return ClassProviderManager.getInstance().getUser().uid + "";
+    }
+
+    /**
+     * Refills the list object that the popup shares. The entries and their flags are new, so the
+     * user's own pick is flagged again afterwards.
+     */
+    private void replaceInstitutes(List<FZInstituteInfo> institutes) {
+        instituteList.clear();
+        instituteList.addAll(institutes);
+        // A class-zone entry with id "-1" is appended last, so it is the final popup row.
+        FZInstituteInfo classInstituteInfo = new FZInstituteInfo();
+        classInstituteInfo.id = "-1";
+        classInstituteInfo.name = "班级专区";
+        classInstituteInfo.short_name = "班级";
+        instituteList.add(classInstituteInfo);
+        restorePick();
+    }
+
+    /**
+     * Flags the entry the current user picked earlier. Without a pick, with a pick of another
+     * account or when the entry is no longer offered, nothing is flagged and getCurrentInstitute
+     * falls back to selectedInstituteId or the first entry.
+     */
+    private void restorePick() {
+        if (pickedInstituteId == null || !getUidText().equals(pickedUid)) {
+            return;
+        }
+        for (int i = 0; i < instituteList.size(); i++) {
+            if (pickedInstituteId.equals(instituteList.get(i).id)) {
+                flagOnly(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags the entry at pos and clears the flag of every other entry.
+     */
+    private void flagOnly(int pos) {
+        for (int i = 0; i < instituteList.size(); i++) {
+            instituteList.get(i).mIsSelected = i == pos;
+        }
+    }
+
+    /**
+     * Shows the screen of the current entry, after a load and after a pick alike. The class zone
+     * has its own rule; for an institute, identity "3" gets the student screen and any other value
+     * the teacher screen.
+     */
+    private void showCurrentInstitute() {
+        if (getCurrentInstitute().isClassMain()) {
+            showClassZone();
+        } else if ("3".equals(getIdentityValue())) {
+            view.showStudent();
+        } else {
+            view.showTeacher();
+        }
+    }
+
+    /**
+     * Shows the class-zone screen to group members and the default screen to everyone else.
+     */
+    private void showClassZone() {
+        if (isGroupMember()) {
+            FZLogger.debug(TAG, "班级成员，显示班级");
+            view.showClassMain();
+        } else {
+            FZLogger.debug(TAG, "非班级成员，显示默认Fragment");
+            view.showDefault();
+        }
+    }
 }
